The "finish setting up your work profile" reminder posted when this screen stops has two problems. It is posted even after the managed account has been added. For example, when the screen hands off to the main activity because setup is done, it still stops and leaves behind a reminder about incomplete setup. Also, the reminder reopens the screen without the account email. A user who was asked to reauthenticate comes back to the generic "add account" prompt, and the button flow gets no email. The reminder should appear only while setup is really incomplete, and tapping it should bring back the same prompt the user left.

Today the screen does all of its work in onResume and onStop. onResume builds a ManagedAccountStore and asks for the current account data. If there is none, it reads the "account-email" extra from getIntent(), logs it, and picks the text for the prompt and button. When the email is non-empty it shows the reauth wording, otherwise the add wording. It then wires the button listener with that email. If account data exists, it calls startDMAgentActivity. onStop returns early only when device policy is disabled. Otherwise it always builds a plain Intent for this class, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and hands it to a_2.c. That call carries the value 12, the three incomplete-setup strings and the "complete_work_profile_creation_notification_cancelled" key.

The first defect follows directly from that. onStop never asks whether setup has finished. Take the case where the account was added in some other way and the user returns to this screen. onResume finds account data and starts the main activity, which sends this activity into onStop. With policy enabled, onStop then posts the incomplete-setup reminder right after setup completed. The same happens when the add-account callback calls startDMAgentActivity once the account is added. The reminder is stale the moment it appears.

The second defect is in how the reminder intent is built. It is new Intent(this, SetupWorkProfileActivity.class) with no extras. Suppose the screen was launched for reauthentication with a non-empty "account-email". Under the present lines the user sees setup_work_profile_reauth and reauthenticate_button. When the user leaves, the reminder is posted without the email. Tapping it creates an intent whose getStringExtra returns null. String.valueOf turns that into "null", so the log reads "Prompting the user to add/reauthenticate account in work profile null". TextUtils.isEmpty(null) is true, so the add wording and finish_work_setup_button_text come back. The listener is also given a null email, so the add flow runs instead of reauth for an account that already exists.

A related gap appears if the reminder reopens an instance that already exists and is delivered through onNewIntent. That depends on launch mode and intent flags, which I have not checked. In that case getIntent() would still return the original launch intent, and an email carried by the reminder would be ignored. Overriding onNewIntent to call setIntent keeps onResume reading whatever intent brought the screen back. It is a small addition and is harmless when a fresh instance is created.

I want onStop to decide whether to post the reminder from the same fact onResume uses, which is whether the store holds account data. I will pull that check into a small private helper that both methods call. Then the two paths cannot drift apart, for instance if one path is later changed to a different store query. onResume keeps its branches exactly as they are. Only the inline store construction goes away.

In onStop the new check goes after the existing policy check, so disabled policy still returns first as it does today. When the account is present, the method logs one line under the existing "DMAgent" tag and returns without posting anything. I considered checking isFinishing() instead. That signal is wrong here: starting the main activity does not finish this one, and a user can back out of an incomplete setup. Account presence is the real definition of done.

For the email, the reminder intent is built by a helper. It copies the "account-email" extra from the current intent only when that value is non-empty. The empty and missing cases then behave exactly as today, with no extra and the add prompt. I will also turn the extra name into a private constant. The string stays "account-email", so whatever code puts the extra today still works unchanged. The constant is private, so no other class sees a new name.

FLAG_CANCEL_CURRENT matters more now. Intent equality for PendingIntent ignores extras. Without that flag, an earlier PendingIntent for this activity could be reused with its old, possibly empty, extras. Cancelling first means each post carries the email of the screen that just stopped. The existing comment only says that earlier intents are cancelled. I will reword it to say why that matters for the extras.

The prompt binding moves into its own method that takes the email. onResume stays short, and the add-versus-reauth choice reads as one unit next to the listener wiring. The texts, string resources and the condition TextUtils.isEmpty(managedUsername) stay identical. The listener call still passes this, this and the email. The log statement stays in onResume unchanged, including its "null" rendering, because nothing here asks to alter log text.

Callers see no signature change. startDMAgentActivity keeps its name and package-private final visibility, which the add-account callback depends on. The main activity still selects this class as its next activity. AddAccountClickListener is still constructed with this activity, the email and both contexts. The only outward differences are that the reminder is not posted once an account exists, and that the reminder's intent may now carry "account-email". The file's opening comment describes onStop as always handing a PendingIntent to a_2.c when policy is enabled. That will become false, so I will rewrite it to mention the account check and the carried email.

Edge cases: a null or empty email leads to no extra, so reopening shows the add prompt as it does now. If the store gains an account between onResume and onStop, the new check sees it and posts nothing, which is the right outcome. If policy is disabled, nothing is posted, as before. Constructing ManagedAccountStore twice per visible cycle, once in onResume and once in onStop, is probably cheap. It was already done once per resume, and I will not add caching.

A test should pin these behaviours down. With policy enabled and account data present, onStop must not call a_2.c. With no account and a launch intent carrying a non-empty email, the PendingIntent's intent must carry the same "account-email" value. With an empty email, the extra must be absent. Finally, delivering a new intent with an email through onNewIntent and then resuming must show setup_work_profile_reauth and reauthenticate_button.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to add, or reauthenticate, the managed account in a work profile. Each onResume
  * checks the account store again: with no account data it sets the prompt and the button listener,
- * and once an account exists it opens DMAgentActivity. When the screen stops and device policy is
- * enabled, a PendingIntent that reopens this activity is handed to a_2.c along with the
- * incomplete-setup strings.
+ * and once an account exists it opens DMAgentActivity. When the screen stops, device policy is
+ * enabled and no account has been added yet, a PendingIntent that reopens this activity is handed
+ * to a_2.c along with the incomplete-setup strings. The reopening intent carries the account email,
+ * when one is known, so the reauth prompt comes back rather than the add prompt.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -27,6 +28,9 @@
 
   private static final String LOG_TAG = "DMAgent";
 
+  /** Intent extra carrying the managed account email for the reauthentication flow. */
+  private static final String EXTRA_ACCOUNT_EMAIL = "account-email";
+
   /**
    * The listener gets the email, which may be null, and both contexts for the add or reauth flow.
    */
@@ -47,6 +51,45 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns whether the managed account has already been added in this profile.
+   */
+  private boolean isManagedAccountPresent() {
+    ManagedAccountStore accountStateStore =
+        new ManagedAccountStore(this);
+    return accountStateStore.getCurrentAccountData() != null;
+  }
+
+  /**
+   * Sets the prompt and button text for the add flow, or for the reauth flow when an email is
+   * known.
+   */
+  private void bindPrompt(String managedUsername) {
+    TextView textView = (TextView) findViewById(R.id.prompt);
+    Button button = (Button) findViewById(R.id.button_add_account);
+    // Add or Reauth flow in second user
+    if (!TextUtils.isEmpty(managedUsername)) {
+      textView.setText(getString(R.string.setup_work_profile_reauth));
+      button.setText(getString(R.string.reauthenticate_button));
+    } else {
+      textView.setText(getString(R.string.setup_work_profile_add));
+      button.setText(getString(R.string.finish_work_setup_button_text));
+    }
+  }
+
+  /**
+   * Builds the intent that reopens this screen from the reminder. The managed email, when known,
+   * is carried along so the reauth prompt comes back instead of the add prompt.
+   */
+  private Intent buildReminderIntent() {
+    Intent notifIntent = new Intent(this, SetupWorkProfileActivity.class);
+    String managedUsername = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
+    if (!TextUtils.isEmpty(managedUsername)) {
+      notifIntent.putExtra(EXTRA_ACCOUNT_EMAIL, managedUsername);
+    }
+    return notifIntent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,29 +97,26 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() current when the reminder reopens an existing instance, so onResume reads
+    // the email that the reminder carries.
+    setIntent(intent);
+  }
+
+  @Override
   public void onResume() {
     // Runs on each return to the screen, so adding the account elsewhere switches this screen to
     // the main activity.
     super.onResume();
-    ManagedAccountStore accountStateStore =
-        new ManagedAccountStore(this);
-    if (accountStateStore.getCurrentAccountData() == null) {
-      String managedUsername = getIntent().getStringExtra("account-email");
+    if (!isManagedAccountPresent()) {
+      String managedUsername = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
       // String.valueOf makes a null email log as "null".
       String data = String.valueOf(managedUsername);
       Log.i("DMAgent", data.length() != 0 ? "Prompting the user to add/reauthenticate account in "
           + "work profile ".concat(data) : new String("Prompting the user to add/reauthenticate "
           + "account in work profile "));
-      TextView textView = (TextView) findViewById(R.id.prompt);
-      Button button = (Button) findViewById(R.id.button_add_account);
-      // Add or Reauth flow in second user
-      if (!TextUtils.isEmpty(managedUsername)) {
-        textView.setText(getString(R.string.setup_work_profile_reauth));
-        button.setText(getString(R.string.reauthenticate_button));
-      } else {
-        textView.setText(getString(R.string.setup_work_profile_add));
-        button.setText(getString(R.string.finish_work_setup_button_text));
-      }
+      bindPrompt(managedUsername);
       handleAddAccountButtonListener(this, this, managedUsername);
     } else {
       // Starts the main activity of DMAgent if the account is set in the second user.
@@ -93,9 +133,16 @@
     if (!devicePolicyApi.isDevicePolicyEnabled()) {
       return;
     }
-    Intent notifIntent = new Intent(this, SetupWorkProfileActivity.class);
+    // Once the account is in place the setup is complete, so no reminder is posted; this is the
+    // case when onResume or the add-account callback has just opened the main activity.
+    if (isManagedAccountPresent()) {
+      Log.i("DMAgent", "Not posting the incomplete setup reminder, as account is added.");
+      return;
+    }
+    Intent notifIntent = buildReminderIntent();
     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same intent before creating a
-    // new one.
+    // new one. Intent matching ignores extras, so this also makes sure the reminder carries the
+    // email of the screen that just stopped rather than that of an earlier one.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent
         .FLAG_CANCEL_CURRENT);
     androidx.browser.a.a_2.c(this,
